The component can only take its API server address from the yl_api_base_url resource or the JVM-wide system property yl.api.base_url. Code that builds a component itself, such as a test or a debug build, needs to choose the address for that one instance without changing global state.

Today the only constructor builds the network module from System.getProperty("yl.api.base_url", application.getString(R.string.yl_api_base_url)). The system property is the only override. It is process-wide, so two components in one process cannot point at different servers. A test that sets it also has to remember to clear it. The Kotlin application builds the component with AppComponent(this), so that path has to keep working unchanged.

I want an overload that takes the address explicitly. The existing constructor delegates to it with null, and null means "pick the address exactly as before". The choice of address stays in the one place where the network module is built, and there is a single body that assigns application, applicationContextModule and networkModule. I prefer this over a second, longer-named system property or a setter. A setter cannot work anyway, because networkModule is final and the scoped providers may read it. A constructor argument also fixes the address before any provider can run.

For precedence, a non-null argument wins over both the property and the resource. In that case the ternary never evaluates the fallback branch, so neither getString nor getProperty runs. With null, the existing expression runs as it does now, including the detail that the resource is read even when the property is set, so the existing comment stays correct for that branch. The comment on networkModule says it is assigned "only in the constructor". With delegation that is now specifically the two-argument constructor, and I will reword it so it stays accurate. Field initializers still run only once, in the constructor that does not call this(...), so the providers array is filled exactly once.

For examples: with the property unset, AppComponent(app) and AppComponent(app, null) both give NetworkModule(getString(yl_api_base_url)). With the property set to some value p, both give NetworkModule(p). AppComponent(app, s) for a non-null s gives NetworkModule(s) whether or not the property is set. A test should check all three cases, especially that an explicit address beats a set property.

@@ -58,8 +58,9 @@
     public final CoroutineModule coroutineModule = new CoroutineModule();
     public final ApplicationModule applicationModule = new ApplicationModule();
     /**
-     * Assigned only in the constructor, which runs after every field initializer, so it is set by
-     * the time construction returns.
+     * Assigned only in the two-argument constructor, which runs after every field initializer and
+     * to which the one-argument constructor delegates, so it is set by the time construction
+     * returns.
      */
     public final NetworkModule networkModule;
     public final OkHttpClientModule okHttpClientModule = new OkHttpClientModule();
@@ -234,12 +235,22 @@
 
     /** The server address is the string resource yl_api_base_url unless the system property yl.api.base_url is set. */
     public AppComponent(BaseApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Points the network module at apiBaseUrl when it is non-null, for a component that must talk
+     * to a server of its own, such as one built in a test. When it is null, the address is chosen
+     * as by the one-argument constructor.
+     */
+    public AppComponent(BaseApplication application, String apiBaseUrl) {
         this.application = application;
         this.applicationContextModule = new ApplicationContextModule(application);
-        // getString is evaluated as the argument before getProperty runs, so the resource is
-        // always read. When yl.api.base_url is set, its value is used and the resource string is
-        // discarded.
-        this.networkModule = new NetworkModule(System.getProperty("yl.api.base_url", application.getString(R.string.yl_api_base_url)));
+        // A non-null apiBaseUrl wins, and then neither the property nor the resource is read.
+        // Otherwise getString is evaluated as the argument before getProperty runs, so the
+        // resource is always read. When yl.api.base_url is set, its value is used and the resource
+        // string is discarded.
+        this.networkModule = new NetworkModule(apiBaseUrl != null ? apiBaseUrl : System.getProperty("yl.api.base_url", application.getString(R.string.yl_api_base_url)));
     }
 
     private Provider scoped(int id) {
